The videos returned by getMatchMedia can come back in a different order from the one in the mapped match, because their order depends on which saved playback position is read first. Keep the match's own order however long each lookup takes, so the list stays stable between loads.

getMatchMedia feeds match.matchVideo into Observable.fromIterable and then looks up a playback position for each video through videoProgressDataStore.getProgress inside flatMap. flatMap merges its inner sources and emits each result as soon as it arrives, so the list that toList collects follows completion order. The existing comment says so openly. Nothing about a playback position should decide where a video sits in the list, yet a slow lookup pushes its video towards the end. If every lookup answers immediately on the calling thread, the order happens to be right, which makes the fault easy to miss.

I choose concatMapEager in place of flatMap. It subscribes to the inner sources eagerly, as flatMap does, but buffers their results and emits them in source order. Plain concatMap would also give the right order, but it would start each lookup only after the previous one had finished, so a match with many videos would wait for the sum of the lookups. Sorting the collected list afterwards would mean carrying an index with each video, which is more code for the same result.

Take three videos with ids 1, 2 and 3 whose lookups finish in the order 2, 3, 1. The present code collects 2, 3, 1, and the new code collects 1, 2, 3, each with its own resumePosition. If the lookup for id 1 is the last to finish and fails, onErrorReturn supplies the unchanged video. Today that video lands at the end, whereas with concatMapEager it stays first. An empty matchVideo still gives an empty list. The total wait does not grow, because toList already needs every lookup to finish before it emits.

The comment inside the lambda describes completion order, so it has to change with the operator, and the file header should state the ordering as well. The constructor is untouched, so the place that passes MatchRepository to CombinedMatchRepository as its local source is not affected. A test should control when each getProgress call completes, for example with a SingleSubject per id, finish them out of order with one failing, and check both the order of the ids and the positions. It should also check that all the lookups are subscribed before any of them completes, so that a later switch to concatMap would be caught.

@@ -4,7 +4,8 @@
  * method builds a BarCode from a category string and a key joined by ResponseCache.join from its
  * arguments. It also passes a TypeToken so the raw response is read as the right generic type,
  * maps the result with one mapper and ends with singleMapErrors and errorMapper. getMatchMedia
- * adds a step that attaches a saved playback position to every video before returning.
+ * adds a step that attaches a saved playback position to every video before returning, and that
+ * step keeps the videos in the order of the mapped match, whichever lookup finishes first.
  */
 package app.repository
 
@@ -62,12 +63,13 @@
             .flatMap { match ->
                 // Attach the stored playback position to each video; keep the video unchanged if the lookup fails
                 Observable.fromIterable(match.matchVideo)
-                    .flatMap {
-                        // Each lookup is a Single turned into an Observable so flatMap can merge
-                        // them, and toList collects the updated videos back into one list. flatMap
-                        // emits in completion order, so the list follows the order in which the
-                        // lookups finish. With no videos, toList gives an empty list and the match
-                        // is returned with it.
+                    .concatMapEager {
+                        // Each lookup is a Single turned into an Observable so concatMapEager can
+                        // join them, and toList collects the updated videos back into one list.
+                        // The lookups are all started at once, but their results are emitted in
+                        // the order of match.matchVideo, so a slow or failed lookup does not move
+                        // its video within the list. With no videos, toList gives an empty list
+                        // and the match is returned with it.
                         videoProgressDataStore.getProgress(it.id.toString())
                             .map { position -> it.copy(resumePosition = position) }
                             .onErrorReturn { _ -> it }
